The country-code picker always shows every group of the calling-code list at once, and there is no way to narrow it. The list is long, so finding one country means scrolling through all of it. The screen should be able to limit the list to one group, for example the group for a tapped index letter, and then show everything again. Switching must be quick and must not reload the bundled list each time. Matching should ignore case, and a filter set while the list is still loading should take effect once it arrives.

Today onRefresh reads the bundled asset on the io scheduler and parses it with Gson into a List<CountryListBean>. In the same background callback it flattens the groups into a List<CountryCodeBean>: one header row per group, carrying the group's type, followed by that group's entries. Only the flattened rows reach the main-thread consumer, which passes them straight to notifyDataChanged. The grouped structure is thrown away once the rows are built, and nothing stores a choice of which groups to show. A caller can get the whole list or nothing.

To add a filter, the model needs two things it does not have: the parsed groups, kept after loading, and a current filter value that the flattening step respects. I keep the background part doing only the expensive work, reading and parsing the asset, and have it emit the List<CountryListBean> itself. The consumer already runs on the main thread because of observeOn. There it stores the groups in a field and builds the rows. The flattening loop moves into a private buildRows method, which skips any group whose type does not match the filter. That loop is cheap, a few hundred objects at most, so running it on the main thread is fine.

The alternative the code suggests is to keep flattening in the background and call onRefresh again whenever the filter changes. That would re-open and re-parse the asset on every tap of an index letter and would start a new subscription while the old one might still be running. The disposable field only tracks the latest load, so nothing would dispose the earlier one. Keeping the groups and rebuilding from them avoids both problems. It also keeps groups and typeFilter to main-thread access only: the field is written in accept, and setTypeFilter is meant for the UI thread, the same thread that already calls into this model.

The new public method setTypeFilter takes the group type to show, or null to show everything. It stores the value and, if the groups are already loaded, rebuilds the rows and calls notifyDataChanged at once. If the load has not finished, groups is still null. The method then only records the filter, and the next accept applies it. So setting the filter right after the screen opens works without any ordering care in the activity. notifyDataChanged probably replaces the list contents rather than appending, because onRefresh already uses it that way for the full data.

The match uses String.valueOf(one.type) and equalsIgnoreCase. The type field is probably a string, but String.valueOf works whatever its exact type is, and ignoring case lets an index bar pass "b" or "B" alike. A filter that matches no group gives an empty row list. That is the honest result, and the screen simply shows nothing until the filter is cleared.

For example, take two groups, A with 3 entries and B with 2. Today the list always receives 7 rows: header A, 3 entries, header B, 2 entries. With the new code and no filter it still receives the same 7 rows in the same order. With setTypeFilter("b") it receives 3 rows: header B and its 2 entries. A later setTypeFilter(null) brings back all 7 without touching the asset.

hasMore, onLoadMore and onDestroy keep their behaviour, and the activity's use of the model as a RefreshController model compiles as before, since nothing it relies on is renamed. The file's opening comment describes the flattening as happening on load, so I extend it to mention that the rows are rebuilt from the kept groups and can be limited to one group. I also move the worked example comment into buildRows. The comment in the consumer changes to say that the groups are stored there as well.

A test should pin down that with no filter the row sequence equals today's, with a header before each group's entries. It should check that a case-differing filter keeps exactly one group with its header, and that a filter set before the load completes is applied when the data arrives. It should also check that an unmatched filter yields an empty list, and that clearing the filter restores the full list.

@@ -2,7 +2,9 @@
  * Loads the country calling-code list from the bundled asset country.txt on an IO thread and hands
  * it to the refresh list on the main thread. The JSON is a list of groups. Each group is flattened
  * into one header row carrying the group's type, followed by that group's entries, so the list
- * receives a single flat sequence. There is no paging: hasMore returns false and onLoadMore does
+ * receives a single flat sequence. The parsed groups are kept, so setTypeFilter can limit the
+ * list to one group (or show all again with null) without reading the asset again. There is no
+ * paging: hasMore returns false and onLoadMore does
  * nothing. onDestroy disposes the pending load.
  */
 package net.brironor.bao.ui.login.model;
@@ -32,12 +34,14 @@
 public class SelectCountryCodeModel extends BaseRefreshModelImp<CountryCodeBean> {
 
     private Disposable disposable;
+    private List<CountryListBean> groups;
+    private String typeFilter;
 
     @Override
     public void onRefresh() {
-        disposable = Observable.create(new ObservableOnSubscribe<List<CountryCodeBean>>() {
+        disposable = Observable.create(new ObservableOnSubscribe<List<CountryListBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<CountryCodeBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<CountryListBean>> emitter) throws Exception {
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic List<CountryListBean> element type for Gson at
                 // runtime; reading and parsing run on the io scheduler set by subscribeOn.
@@ -45,26 +49,16 @@
                 }.getType();
                 List<CountryListBean> list = gson.fromJson(IOUtils.getText(AppContext.getContext().getAssets().open("country.txt"), "utf-8"), listType);
 
-                List<CountryCodeBean> needSend = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    CountryListBean one = list.get(i);
-                    // For example, two groups with 3 and 2 entries give 7 rows: header A, 3
-                    // entries, header B, 2 entries.
-                    CountryCodeBean header = new CountryCodeBean();
-                    header.setHeader(true);
-                    header.type = one.type;
-                    needSend.add(header);
-                    needSend.addAll(one.list);
-                }
-                emitter.onNext(needSend);
+                emitter.onNext(list);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CountryCodeBean>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CountryListBean>>() {
             @Override
-            public void accept(List<CountryCodeBean> countryCodeBeans) throws Exception {
-                // observeOn puts this on the main thread, so the list is updated from the UI
-                // thread.
-                notifyDataChanged(countryCodeBeans);
+            public void accept(List<CountryListBean> countryListBeans) throws Exception {
+                // observeOn puts this on the main thread, so the groups are stored and the list
+                // is updated from the UI thread.
+                groups = countryListBeans;
+                notifyDataChanged(buildRows());
             }
         });
 
@@ -79,6 +73,36 @@
     public void onLoadMore() {
     }
 
+    /**
+     * Limits the list to the group whose type equals the given one, ignoring case. Passing null
+     * shows every group again. Call on the main thread; if the groups are still loading, the
+     * filter is applied when they arrive.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (groups != null) {
+            notifyDataChanged(buildRows());
+        }
+    }
+
+    private List<CountryCodeBean> buildRows() {
+        List<CountryCodeBean> needSend = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CountryListBean one = groups.get(i);
+            if (typeFilter != null && !typeFilter.equalsIgnoreCase(String.valueOf(one.type))) {
+                continue;
+            }
+            // For example, two groups with 3 and 2 entries give 7 rows: header A, 3
+            // entries, header B, 2 entries; filtering on B gives 3 rows.
+            CountryCodeBean header = new CountryCodeBean();
+            header.setHeader(true);
+            header.type = one.type;
+            needSend.add(header);
+            needSend.addAll(one.list);
+        }
+        return needSend;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
